The wrong-order detail screen repeats the same small steps in several checks. It reads and trims the two code fields separately in collectFormData, validateForm and checkCanClose. Each rejection sets the field error and plays the error sound by hand. validateForm also routes its errors through a shared tail reached only by falling out of an else-if chain. That makes it easy to add a check that forgets the sound or returns the wrong value. The checks should read the same and be simpler to follow, and the screen must behave exactly as it does today: same messages, same sounds, same outcomes.

Today the screen gets the trimmed text of its two code fields by calling UiUtils.trimToString on the scanner's getText directly, each time it needs it. For the correct-number field that happens three times: in collectFormData, in validateForm and in the close check. For the wrong-code field it happens twice. Rejecting a field also takes two or three lines each time: UiUtils.setEditTextError on the field, SoundManager.getInstance().play(SoundType.ERROR), then return false. validateForm avoids repeating that pair by letting three else-if branches set an error and drop out of the chain to a shared sound-and-return-false tail. The success branches must each return true early to skip that tail. checkCanClose then writes the error, sound and return out again for its own "请填写正确单号" message.

That control flow is the real awkwardness. Whether a branch plays the sound depends on it *not* returning. A comment has to explain that the tail is "reached only from the three error branches". Anyone adding a fourth rule has to know this convention. checkCanClose does not use it at all, so the two places that report errors look different even though they do the same thing.

I want one private helper that marks a field with a message, plays the error sound and returns false, so every rejection is a single return statement. I also want two small readers for the trimmed field texts. With the helper, validateForm keeps its else-if order, but each error branch returns the helper's result directly. The fall-through tail and its comment go away, and the method ends in a plain return true. checkCanClose uses the same helper for its missing-correct-code message and the same reader for the field.

checkCanInWarehouse is two guard blocks ending in return true. It collapses to super.checkCanInWarehouse() && validateForm(). The short-circuit keeps the old order: if the base check fails, validateForm is not called, so no field error is set and no sound plays, just as before. I am not folding checkCanClose the same way. It has a third step with its own message, and keeping the guards there reads better than a long boolean expression.

I also considered letting validateForm take a flag saying whether the correct code is required. That would remove the separate empty check in checkCanClose. But it changes the order in which errors are reported. Today, with a correct code present but the order code empty, close reports "请扫描子单号". With the correct code empty and the order code present, validateForm passes and close reports "请填写正确单号". A flag would merge two paths that are deliberately distinct, so it is a behaviour question, not a refactor. The helpers leave every path intact.

Some examples. Suppose the order field is empty. validateForm today sets "请扫描子单号" on orderNumberScanner, plays one error sound and returns false. Afterwards rejectField does the same three things and validateForm returns its result, false. Now suppose the order field holds a code and the correct field is empty, and the user closes. validateForm returns true in both versions. The close check then finds the empty correct code. Before, it set "请填写正确单号" with setEditTextError, played the sound and returned false. Afterwards it returns rejectField(correctNumberScanner, "请填写正确单号"), which gives the same error, one sound and false. The same input on the in-warehouse path returns true both before and after, since only validateForm is required there.

Edge cases: each failing path must still play exactly one sound, never zero or two. That holds because rejectField is the only place that plays it and every error path calls it once. The trimmed readers return exactly what trimToString returned before, so collectFormData still writes the same values into problem, including the read-only cargoId. The field names stay unchanged. The overridden methods keep their signatures, so the base class and the router that starts this activity are unaffected. The validateForm comment needs rewording, because errors now go through the helper rather than falling through.

A test should cover each validateForm branch and check the error text, the target field, the single sound and the return value. It should also cover closing with an empty correct code, and the in-warehouse path with the base check failing, where validateForm must not run.

@@ -119,8 +119,8 @@
     protected void collectFormData() {
         super.collectFormData();
         // Writes both trimmed codes back into problem, including the read-only wrong code.
-        problem.setCargoId(UiUtils.trimToString(orderNumberScanner.getText()));
-        problem.setCorrectCargoId(UiUtils.trimToString(correctNumberScanner.getText()));
+        problem.setCargoId(readOrderCode());
+        problem.setCorrectCargoId(readCorrectOrder());
     }
 
     /**
@@ -131,23 +131,19 @@
         // The first failing check wins. An empty order code sets "请扫描子单号". An empty correct code
         // returns true at once. A correct code the classifier does not call SUB_TRANS_ORDER sets
         // "非法单号！". A correct code equal to the order code sets the same-code error. Each error
-        // branch falls through to the error sound and returns false.
-        String orderCode = UiUtils.trimToString(orderNumberScanner.getText());
-        String correctOrder = UiUtils.trimToString(correctNumberScanner.getText());
+        // branch returns through rejectField, which plays the error sound and yields false.
+        String orderCode = readOrderCode();
+        String correctOrder = readCorrectOrder();
         if (TextUtils.isEmpty(orderCode)) {
-            UiUtils.setEditTextError(orderNumberScanner, "请扫描子单号");
+            return rejectField(orderNumberScanner, "请扫描子单号");
         } else if (TextUtils.isEmpty(correctOrder)) {
             return true;
         } else if (!ScanCodeType.SUB_TRANS_ORDER.equals(OrderCodeClassifier.classify(correctOrder))) {
-            UiUtils.setEditTextError(correctNumberScanner, "非法单号！");
+            return rejectField(correctNumberScanner, "非法单号！");
         } else if (correctOrder.equals(orderCode)) {
-            UiUtils.setEditTextError(correctNumberScanner, "正确单号不能与错误单号相同");
-        } else {
-            return true;
+            return rejectField(correctNumberScanner, "正确单号不能与错误单号相同");
         }
-        // Reached only from the three error branches; both true returns skip it.
-        SoundManager.getInstance().play(SoundType.ERROR);
-        return false;
+        return true;
     }
 
     @Override
@@ -161,24 +157,34 @@
             return false;
         }
         // Closing needs the correct code.
-        if (TextUtils.isEmpty(UiUtils.trimToString(correctNumberScanner.getText()))) {
-            UiUtils.setEditTextError(correctNumberScanner, "请填写正确单号");
-            SoundManager.getInstance().play(SoundType.ERROR);
-            return false;
+        if (TextUtils.isEmpty(readCorrectOrder())) {
+            return rejectField(correctNumberScanner, "请填写正确单号");
         }
         return true;
     }
 
     @Override
     protected boolean checkCanInWarehouse() {
-        if (!super.checkCanInWarehouse()) {
-            return false;
-        }
         // Moving into the warehouse needs only validateForm, so it can proceed with the correct
         // code still empty.
-        if (!validateForm()) {
-            return false;
-        }
-        return true;
+        return super.checkCanInWarehouse() && validateForm();
+    }
+
+    private String readOrderCode() {
+        return UiUtils.trimToString(orderNumberScanner.getText());
+    }
+
+    private String readCorrectOrder() {
+        return UiUtils.trimToString(correctNumberScanner.getText());
+    }
+
+    /**
+     * Marks the field with the message, plays the error sound and returns false, so a failing
+     * check can report in one statement.
+     */
+    private boolean rejectField(EditTextScanner field, String message) {
+        UiUtils.setEditTextError(field, message);
+        SoundManager.getInstance().play(SoundType.ERROR);
+        return false;
     }
 }
